The order in which the amount sheet's arguments go into a Parcel is explained three times: in the header comment, in the write method and in the nested Creator. The code that writes that order and the code that reads it back also live in different types, so a change to one half can easily miss the other. Bring the layout together so that both directions can be read in one spot and the rule is spelled out once. The parcel contents, the existing constructor and the null checks must stay as they are for every caller.

AmountSheetDto is a small argument carrier, and the only part of it that can go subtly wrong is its trip through a Parcel. writeToParcel writes the quantity inline and then the key string. createFromParcel in the nested Creator reads a quantity with QuantityDto.CREATOR and then a string. Nothing in the type system ties the two together; they agree only because whoever touches one remembers the other.

The present code tries to cover that risk with prose. The header says the fields go in a certain order and the Creator reads them back the same way. The comment in writeToParcel says createFromParcel must read the quantity before the key. The comment in createFromParcel says the argument order matters and repeats which comes first. That is one rule in three wordings, and any change to the layout means finding and correcting all three as well as the two pieces of code.

What I want is one spot that owns the layout. The read half can become a private constructor taking a Parcel, which delegates to the existing two-argument constructor. writeToParcel can then sit directly beneath it, under a single comment that describes the layout. A maintainer who opens that spot sees the quantity read and the string read, then the quantity write and the string write, a few lines apart. The Creator is left with the job the platform gives it, turning a Parcel into an instance, and no longer has to know about fields.

I consider moving the whole Creator up beside writeToParcel instead. That also brings the halves together, but it drops a nested class with its array factory into the middle of the instance methods, and the layout would still be inside the framework adapter. Replacing the nested class with an anonymous one would be shorter, but Creator is a public nested name, and some other file may refer to it, so I keep it along with the CREATOR constant. Merely trimming the comments would reduce the repetition but leave the reading and writing code apart, which is the part that really causes mistakes.

The new constructor is private, so the class offers outsiders nothing more than before. LooseAccountPortfolioFeature and LooseAccountSearchFeature both build the object from a QuantityDto and a key, and that constructor keeps its signature and its checks. With one parameter against two, overload resolution cannot confuse them. The nested Creator may call the private constructor because Java lets a nested class reach its enclosing class's private members.

The order of evaluation deserves care, since it is the whole point. Java evaluates constructor arguments from left to right, and that holds for an explicit this(...) call as much as for a new expression. QuantityDto.CREATOR.createFromParcel(parcel) therefore still runs before parcel.readString(), and the read position moves through the Parcel just as it does now. The write side keeps its two statements in their present order, so the parcelled form is unchanged.

Take an instance holding a quantity with code "BTC" and amount 0.5, and the key "result". Under the present lines writeToParcel lets the quantity write itself and then writes "result"; the Creator reads the quantity, reads "result" and passes both to the public constructor. Under the new lines the write is identical, and the Creator passes the Parcel to the private constructor, which performs the same two reads and hands the same pair to the same public constructor. The result equals the one produced today.

For a failing case, take a Parcel whose quantity is sound but whose string reads back as null. Today the null reaches the two-argument constructor, and checkNotNullParameter rejects returnResultKey. After the change the null arrives there through this(...), and the same check rejects it under the same parameter name. The only trace of the difference is one more constructor frame in the stack. A null Parcel is still refused at the top of createFromParcel, because I leave that check in the Creator, where the platform enters; the private constructor needs no second one.

describeContents travels with writeToParcel. It is the other instance method that Parcelable asks for, and it returns 0 in either position. Leaving it alone between the getters and hashCode would split the Parcelable methods for no gain. The order of methods in the class has no effect on callers.

The comments need as much attention as the code. The header currently says the nested Creator reads the fields back, which would no longer be quite true, so it has to point to the constructor and writeToParcel instead. The single layout comment should keep the facts worth keeping from the old ones: the quantity carries no type header, a mismatch in order misreads every field, and a null key fails the public constructor's check.

A test should pin the round trip: write an instance, reset the Parcel position to 0, read it through CREATOR, and compare for equality. It is worth adding one that reads the Parcel by hand with QuantityDto.CREATOR followed by readString, because a round trip alone would still pass if both halves were swapped together. Those need a real or simulated Android Parcel, so they probably belong with the instrumented or emulated tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening the amount sheet: the starting quantity and the key under
- * which the chosen result is handed back. It travels as NavigationData. It flattens itself into a
- * Parcel by writing the quantity's fields inline and then the key string, and the nested Creator
- * reads them back in that same order.
+ * which the chosen result is handed back. It travels as NavigationData, so it flattens itself into
+ * a Parcel. The Parcel constructor and writeToParcel, kept side by side, hold the two halves of
+ * that layout; the nested Creator only hands its Parcel to that constructor.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.amount.dto;
 
@@ -32,12 +32,21 @@
         this.returnResultKey = returnResultKey;
     }
 
-    public final QuantityDto getQuantityDto() {
-        return this.quantityDto;
+    /*
+     * Parcel layout: the quantity's fields inline, without a type header, then the key string.
+     * This constructor reads it and writeToParcel below writes it, so a change to one needs the
+     * same change to the other; a mismatch in order would misread every field. A null key read
+     * back fails the public constructor's non-null check.
+     */
+    private AmountSheetDto(Parcel parcel) {
+        this(QuantityDto.CREATOR.createFromParcel(parcel), parcel.readString());
     }
 
-    public final String getReturnResultKey() {
-        return this.returnResultKey;
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        this.quantityDto.writeToParcel(out, flags);
+        out.writeString(this.returnResultKey);
     }
 
     @Override
@@ -45,13 +54,12 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        // The quantity is written without a type header, so createFromParcel must read it with
-        // QuantityDto.CREATOR before the key; swapping the two writes would misread every field.
-        this.quantityDto.writeToParcel(out, flags);
-        out.writeString(this.returnResultKey);
+    public final QuantityDto getQuantityDto() {
+        return this.quantityDto;
+    }
+
+    public final String getReturnResultKey() {
+        return this.returnResultKey;
     }
 
     @Override
@@ -85,9 +93,7 @@
         @Override
         public final AmountSheetDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matters here: the quantity's two fields come first, then the key; a
-            // null key read back fails the constructor's non-null check.
-            return new AmountSheetDto(QuantityDto.CREATOR.createFromParcel(parcel), parcel.readString());
+            return new AmountSheetDto(parcel);
         }
 
         @Override
